The SIP row binding in the member list repeats the same cast-and-set pattern five times: find a view in the scheme row, cast it to TextView, set its text. The repetition makes the loop hard to scan. Tidy it so each field is one readable line, with identical output.

Inside the loop over `member.getMySipSchemeList()`, each inflated scheme row fills five fields. Each field is set with its own `((TextView) row.findViewById(R.id.…)).setText(…)` expression. The cast and the lookup are identical every time. Only the view id and the text differ. The parentheses needed for the cast push the meaningful part, which id gets which value, to the far right of a long line. Adding a sixth field means copying the whole pattern again.

I want a small private static helper that takes the row, a view id and a `CharSequence`, looks up the view, casts it and sets the text. The loop then reads as five plain calls, one per id. I considered moving the whole row construction, including the click listener, into its own method. That would shift far more code and would not touch the actual duplication. The listener and the `addView` call stay where they are, and so does the comment about inflating without attaching. The helper is static because it needs no adapter state.

Nothing the screen shows changes. The texts passed in are the same expressions as today: the rupee prefix plus `Utils.convertValueToDecimal`, the "SIP day: " prefix, and the " to " join of start and end dates. A scheme with deduction date 5 shows "SIP day: 5" both now and afterwards. Start "01-01-2020" and end "01-01-2030" still give "01-01-2020 to 01-01-2030". The getters used for the name and status probably return String. A String already resolves to `TextView.setText(CharSequence)`, so passing it through a `CharSequence` parameter calls the same overload. A null value behaves the same way it does today. The view ids and layouts are untouched, and `FragmentMySip` builds the adapter exactly as before.

A test should bind a member with two schemes and check three things. The container should hold two rows. Each row's five TextViews should carry the expected strings. A second bind of the same holder should still leave exactly two rows.

@@ -67,11 +67,11 @@
                     context.startActivity(new Intent(context, AssetDetailActivity.class).putExtra("scheme", scheme));
                 }
             });
-            ((TextView) row.findViewById(R.id.scheme_name)).setText(scheme.getSchemeName());
-            ((TextView) row.findViewById(R.id.scheme_amount)).setText(rupee + Utils.convertValueToDecimal(scheme.getSipamount()));
-            ((TextView) row.findViewById(R.id.scheme_deduction_day)).setText("SIP day: " + scheme.getSipdeductionDate());
-            ((TextView) row.findViewById(R.id.scheme_dates)).setText(scheme.getStartDate() + " to " + scheme.getEndDate());
-            ((TextView) row.findViewById(R.id.scheme_status)).setText(scheme.getScheme_status());
+            setSchemeText(row, R.id.scheme_name, scheme.getSchemeName());
+            setSchemeText(row, R.id.scheme_amount, rupee + Utils.convertValueToDecimal(scheme.getSipamount()));
+            setSchemeText(row, R.id.scheme_deduction_day, "SIP day: " + scheme.getSipdeductionDate());
+            setSchemeText(row, R.id.scheme_dates, scheme.getStartDate() + " to " + scheme.getEndDate());
+            setSchemeText(row, R.id.scheme_status, scheme.getScheme_status());
             holder.schemes.addView(row);
         }
     }
@@ -79,6 +79,13 @@
     @Override
     public int getItemCount() {
         return members.size();
+    }
+
+    /**
+     * Sets the text of the TextView with the given id inside a scheme row.
+     */
+    private static void setSchemeText(View row, int id, CharSequence text) {
+        ((TextView) row.findViewById(id)).setText(text);
     }
 
     /**
